The Rui (Arka) page can only be read inside the app. Its names and thirteen numbered uses go straight into a WebView as HTML, and the screen has no way to pass them on. A reader who wants to send the page to someone has to retype it.

The toolbar should offer a Share action that hands the page text to any app that accepts plain text, such as messaging or mail. The shared text should read the way the page looks: no HTML markup, a blank line between items, and single spaces after the item numbers.

Today onCreate builds one string, myData, out of `<br><br>`-separated fragments. It wraps that string in a justified-body HTML template with String.format and passes the result to WebView.loadData. The toolbar is installed as the support action bar, but the activity never creates an options menu, so the bar holds only the title. The WebView is the only place the content exists, and it offers no way to move the text elsewhere. That is the gap I want to close.

The natural place for a Share action is the toolbar, since it is already the action bar. I will build the single menu item in code, in onCreateOptionsMenu, using menu.add with an id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. I am not adding a menu XML resource. This page needs only one item, and every string in the activity is already hard-coded here. I also do not want to depend on a resource that has to be created alongside the class. onOptionsItemSelected will check for that id and start an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Every other item goes to super, so a home or up item added by the theme or a parent class keeps working.

The main question is what text to send. Sharing myData as it is would deliver literal `<br><br>` tags and the runs of spaces after each item number. The current comment points out that HTML collapses those spaces on screen, but plain text would keep them. Another option is to pull the text back out of the WebView, but there is no synchronous API for that, and it would mean JavaScript round-trips. A third option is to keep a second hand-written copy of the content, which would drift out of step with the HTML the first time anyone edits an item. So I derive the plain text from myData once in onCreate and keep it in a private field, shareText. The menu handler then needs nothing from the local scope.

The conversion takes two regex passes and a trim. The first replaces `" *<br><br> *"` with two newlines, so each break pair becomes a blank line and any spaces beside it go with it. The second replaces `" {2,}"` with a single space, which gives the same collapse the WebView already applies to the item numbers. The trim then removes anything left at either end.

For example, the fragment "Malayalam Name = erikku, erukku  <br><br>Tamil Name = erukku  <br><br>" comes out as "Malayalam Name = erikku, erukku", a blank line, then "Tamil Name = erukku". The two trailing spaces before each break are gone. The fragment "1. The plant Arka works as a powerful cardiac stimulant. <br><br>2. The root" becomes "1. The plant Arka works as a powerful cardiac stimulant.", a blank line, then "2. The root". Item 13 has no trailing break, so the string simply ends at "strong purgative drug." and the trim has nothing to remove. The on-screen HTML does not change at all, because loadData still receives String.format(htmlText, myData) exactly as before.

There are a few edge cases. onCreateOptionsMenu runs after onCreate, so shareText is always set by the time the item can be tapped, and no null check is needed. If no app on the device handles text/plain, createChooser shows its own empty chooser instead of throwing ActivityNotFoundException, which a bare startActivity would do. I add EXTRA_SUBJECT "Rui (Arka)" so mail apps get a sensible subject line. The data-URL restriction on '#' and '%' does not apply to the intent extras, so the shared text needs no escaping.

Several other parts of the file have to change as well. The imports need android.content.Intent, android.view.Menu and android.view.MenuItem, and these are all platform classes. The class gains the menu id constant and the shareText field. The header comment describes onCreate as putting all the text into one view and mentions no way to share it, so I will extend it to say that a Share item sends the same text as plain text. Otherwise a reader would not know the menu exists. The class name and its public constructor do not change, so MainActivity's rui(View) method still opens this screen with new Intent(this, rui.class) as it does now.

A test should pin down the conversion, since that is the only logic involved. Run it on myData and the result should contain no "<br>" and no run of two spaces. It should start with "Common Name = Rui (Arka)" followed by two newlines, contain "1. The plant Arka" and "13. The plant of Arka", and end with "purgative drug.". An instrumentation test could also confirm that the options menu holds one item titled "Share", and that selecting it fires a chooser whose wrapped intent has type text/plain and carries that text in EXTRA_TEXT.

This is all one feature. I am not adding up-navigation, a text-size control or anything else, even though the toolbar now has room for them.

@@ -2,14 +2,18 @@
  * Shows a fixed page on Rui (Arka). onCreate inflates the layout, starts a banner ad request and
  * installs the toolbar as the action bar. It then wraps one HTML string in a justified-body
  * template and loads it into a single WebView. All of the text, the name list plus thirteen
- * numbered uses, goes into that one view.
+ * numbered uses, goes into that one view. A Share item in the toolbar sends the same text, with
+ * the HTML breaks turned into blank lines, to any app that accepts plain text.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +24,11 @@
  * following call throws NullPointerException.
  */
 public class rui extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text form of the page, filled in onCreate and sent by the Share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
                 "13.  The plant of Arka vitiates skin diseases, snake poison, inflammation in the joints, tridoshas, and rabies and chest infection. Arka is also a strong purgative drug."+
                 "";
 
+        // Plain-text copy for the Share action: each <br><br> pair becomes a blank line, and the
+        // runs of spaces after the item numbers shrink to one, as the WebView shows them.
+        shareText = myData.replaceAll(" *<br><br> *", "\n\n").replaceAll(" {2,}", " ").trim();
+
 
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -75,4 +88,26 @@
         webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since this page has only one action.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Rui (Arka)");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // createChooser shows an empty chooser instead of throwing when no app can share.
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
